The continuation that awaits the combined grant result trusts whatever state it is in. Run without a recorded scope, it hands null to the coroutine builder. Resumed again after it has returned a value, it passes the argument straight back as if the child had produced it. Creation also accepts an object that is not a coroutine scope and fails only later.

Each misuse should fail at once with a clear message: an illegal argument for a missing or wrong scope, including through invoke, and an illegal state for the other two. Normal runs must behave as they do today.

The header comment says an instance is only usable once create has recorded the scope, but nothing in the class enforces that. The field is a plain Object that stays null after direct construction, and the first pass of invokeSuspend casts it and passes it to BuildersKt.async. A cast of null succeeds, so the mistake only surfaces inside the library, probably as a NullPointerException that says nothing about a skipped create.

The second gap matters more because it can be silent. The switch treats label 0 as the first pass and every other value as a resumption of the await. When the await completes without suspending, label is left at 1, which is the same value that means a result is still expected. Another call to invokeSuspend then falls into the default branch, unwraps its argument and returns it. The caller receives something the child never produced.

Take an instance whose child has already finished, so the first call returns the child's value directly. Calling invokeSuspend(Unit.INSTANCE) on it again returns Unit.INSTANCE under the present code, and a caller expecting a grant result probably fails later on an unrelated cast. With the new states the first call ends by marking the run finished, and the second call throws an IllegalStateException naming the label it found, -1. The first call returns exactly what it returned before.

So I want three distinct states: start, awaiting and finished, with the default branch reserved for anything that is not a legitimate entry. Merely turning the default into case 1 and throwing otherwise would not be enough, because a completed run would still sit at 1 and look as though it were waiting. The finished state has to be recorded on both routes out: after an await that returns immediately, and at the beginning of a resumption. On resumption I record it before throwOnFailure, so a failed child ends the run as well.

The value of the finished marker needs some care. The class carries DebugMetadata with a single entry, l = {149}, and as I understand the coroutine runtime, it uses label minus one as an index into that array when it renders a stack trace element. A marker of 2 would then point past the only entry, whereas a negative marker is treated as having no line number. That is why I choose -1. The field also has to keep its name and int type, since the runtime looks it up by that name, and start and awaiting keep their values 0 and 1.

For the scope, the earliest useful place to object is create, which takes an Object and today stores anything. Passing the string "scope" to create currently yields an instance that breaks with a ClassCastException only when it runs. Checking with instanceof there covers both null and a wrong type, and throws an IllegalArgumentException that shows the offending value. invoke currently casts before delegating, which would pre-empt that check for a wrong type, so it should pass its argument through unchanged and leave the decision to create. That does change the exception for a wrong type given to invoke from ClassCastException to IllegalArgumentException, which I accept for the sake of one consistent answer.

That check does not cover direct construction, so invokeSuspend still needs its own test on the start path. Rejecting a missing scope in the constructor is not an option: ToggleSleepDataContinuation builds an instance with a null completion and passes it on to be started, which is a legitimate template without a scope. I place the test after throwOnFailure, so an incoming failure still takes precedence, and before the launch, so no child is started. With the field typed as CoroutineScope, the cast at the launch is no longer needed.

One corner remains as it is. If await throws straight away instead of suspending or returning, the exception leaves invokeSuspend with the label still at awaiting. The failure has already reached the caller in that case, and a catch block purely for bookkeeping seems too much for this method.

Tests should pin down that a valid scope still gives the child's value, both when await returns immediately and when it suspends. They should check that a failed child is still rethrown on resumption, and that a further call after either ending throws IllegalStateException. Null and a plain string should be refused by create and invoke alike, and a directly constructed instance should fail before launching anything. A finished instance should still yield a fresh, runnable one through create, since label is not copied.

@@ -1,8 +1,9 @@
 /*
  * Launches GrantAccessCombineInnerContinuation as a child of the current scope with the two stored
  * flags and the peer, awaits it and returns whatever it produced. Unlike
- * GrantAccessAwaitContinuation, it carries no data type list. An instance is only usable once
- * create has copied the captured values and recorded the scope that invoke received.
+ * GrantAccessAwaitContinuation, it carries no data type list. An instance only runs once create
+ * has copied the captured values and recorded a scope, and each instance is good for one run.
+ * Running it without a scope, or resuming it after it has finished, throws IllegalStateException.
  */
 package unnamed;
 
@@ -22,16 +23,23 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.optin.ui.SleepInsightOptInFragmentPeer" +
         "$grantDataAccess$$inlined$awaitAsyncTuple$2", f = "SleepInsightOptInFragmentPeer.kt", m = "invokeSuspend", l = {149})
 public final class GrantAccessAwaitInnerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING = 1;
+    // Negative because the coroutine runtime uses label - 1 as an index into the line numbers of
+    // DebugMetadata, which has an entry for the await only.
+    private static final int LABEL_FINISHED = -1;
+
     int label;
-    // Set only by create; it stays null if the constructor is used directly.
-    private Object scope;
+    // Set only by create; it stays null if the constructor is used directly, and invokeSuspend
+    // then refuses to start.
+    private CoroutineScope scope;
     final boolean includeUsage;
     final SleepInsightConsentActivityPeer peer;
     final boolean includeSleep;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
+        Continuation continuation = create(scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         return ((GrantAccessAwaitInnerContinuation) continuation).invokeSuspend(unit);
     }
@@ -39,25 +47,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The first pass (label 0) launches and awaits. A later pass means the await already
-        // suspended, and result now carries the child's value or failure, which throwOnFailure
-        // rethrows.
+        // The first pass launches and awaits. LABEL_AWAITING means the await already suspended,
+        // and result now carries the child's value or failure, which throwOnFailure rethrows.
+        // With any other label no child is being awaited, so result must not be passed on.
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 ResultKt.throwOnFailure(result);
-                Deferred inner = BuildersKt.async((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrantAccessCombineInnerContinuation(null, includeUsage, peer, includeSleep));
-                // Setting label to 1 before awaiting means that, if await returns the suspension
+                if (scope == null) {
+                    throw new IllegalStateException("No scope recorded; start through invoke or create");
+                }
+                Deferred inner = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrantAccessCombineInnerContinuation(null, includeUsage, peer, includeSleep));
+                // Setting the label before awaiting means that, if await returns the suspension
                 // marker, the next call resumes past the launch rather than starting a second
                 // child.
-                this.label = 1;
+                this.label = LABEL_AWAITING;
                 result = inner.await(this);
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                this.label = LABEL_FINISHED;
+                break;
+            case LABEL_AWAITING:
+                // Set before the rethrow so that a failed child ends the run as well.
+                this.label = LABEL_FINISHED;
+                ResultKt.throwOnFailure(result);
                 break;
             default:
-                ResultKt.throwOnFailure(result);
-                break;
+                throw new IllegalStateException("Resumed while not awaiting a child, label " + this.label);
         }
         return result;
     }
@@ -71,8 +87,12 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
+        // Also false for null, so a missing scope is refused here rather than at the launch.
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Expected a CoroutineScope but got " + scope);
+        }
         GrantAccessAwaitInnerContinuation continuation = new GrantAccessAwaitInnerContinuation(completion, includeUsage, peer, includeSleep);
-        continuation.scope = scope;
+        continuation.scope = (CoroutineScope) scope;
         return continuation;
     }
 }
